A caller of `WebClient.getString` learns nothing until the whole body has arrived. The call blocks, so on a slow connection a screen that waits for a large file cannot tell a download that is moving from one that is stuck, and it has nothing to show the user. Let callers optionally follow a download while it runs: how many bytes have arrived, and how many to expect when the server says so. Updates should not flood the caller on large files. Callers that do not ask for progress must get exactly the string and exceptions they get today.

`getString` tags the thread for `TrafficStats`, opens the stream with `url.openStream()`, and turns the result of `readBytes()` into a UTF-8 string. `readBytes()` only returns at the end of the stream, so no point exists at which the function could say how far it has come. The expected size is out of reach as well, because `openStream()` hands back only the stream and not the connection that knows the content length. Both have to change before progress can be reported.

I add a second parameter, `onProgress`, which takes the bytes read so far and the expected total. Its default does nothing, so the one-argument call in `ccdb/Base.kt` still compiles and gets the same string. A separate function for downloads with progress would also work, but it would repeat the tagging, the opening and the decoding. With a default parameter there is a single path, and it stays blocking like the present one.

To reach the size, I call `openConnection()` and then read from its `inputStream`. `openStream()` is defined as shorthand for exactly those two calls, so connection failures still surface as the same `IOException`. The order matters here: I open the stream first and read `contentLength` afterwards. Asking for the length first would make the connection happen inside a header getter, which does not declare `IOException` and can hide a failure until later.

The total is not always known. `contentLength` gives -1 when the server sends no length, and on Android the length is also cleared when the platform transparently unpacks a gzip response. I could request an uncompressed body to get a total more often, but that would make every download larger for the sake of a progress bar. I pass -1 through and say so in the KDoc, so a caller can show a plain byte count instead of a percentage. `Int` is wide enough for both numbers, since the body is held in one byte array anyway.

`readBytes()` gives way to a small loop in `readWithProgress`, which fills a `ByteArrayOutputStream` from a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes. Calling `onProgress` after every read would mean hundreds of calls for a file of a few megabytes, and more when the socket delivers short reads. So I report only once at least `PROGRESS_STEP`, 65536 bytes, have arrived since the previous report, and once more at the end if the final size has not been reported yet.

Take a body of 150000 bytes with an announced length and reads that fill the buffer. The present lines return the string and say nothing on the way. The new lines call `onProgress` with 65536, 131072 and finally 150000, each time with 150000 as the total, and return the same string. For an empty body of announced length 0, the present lines return an empty string. The new lines return it too, after one report of 0 and 0, so a caller always sees a closing report on success. A body of exactly 65536 bytes gives one report and not two.

`onProgress` runs on the thread that called `getString`, between two reads. That thread must not be the main one, so a caller that updates the screen has to switch threads itself, and a slow function slows the download down. If the function throws, the exception passes through `use`, which closes the stream, and then reaches the caller. The comment at the top of the file speaks of callbacks that get an empty map, so I add there that the progress function only receives byte counts.

A test can serve bodies from a local server and compare the result with and without `onProgress`, including a multi-byte character that falls across a buffer boundary; that is safe because decoding happens only on the complete array. It should also pin down that the counts strictly increase, that the last one equals the body size, that a response without a length reports -1 as the total, and that a failed connection throws `IOException` without any report.

@@ -3,7 +3,8 @@
  * code and posted through NetworkAsyncCall, and replies go through decryptResponse, which checks
  * an RSA signature before decrypting and parsing the data into a map. Both keys are recomputed
  * from fixed arithmetic on every call instead of being stored. Callbacks get an empty map when a
- * reply is blank, cannot be parsed as JSON or fails verification.
+ * reply is blank, cannot be parsed as JSON or fails verification. The progress function of
+ * getString is separate from these callbacks: it only receives byte counts.
  */
 package com.bellarix.combocleaner.utils
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import org.json.JSONObject
@@ -47,16 +50,24 @@
         }
     }
 
-    /** Download a string (blocking). */
+    /** Download a string (blocking).
+     * @param urlString Address to download from.
+     * @param onProgress Optional function that gets the bytes read so far and the expected total,
+     * which is -1 when unknown (no length sent, or a compressed reply). It runs on the calling
+     * thread, and the last call of a successful download carries the full size.
+     */
     @Throws(IOException::class)
-    fun getString(urlString: String): String {
+    fun getString(urlString: String, onProgress: (Int, Int) -> Unit = { _, _ -> }): String {
         // Tags this thread's socket traffic so TrafficStats can attribute it; the call blocks, so
         // it must not run on the main thread.
         TrafficStats.setThreadStatsTag(1)
-        val url = URL(urlString)
+        val connection = URL(urlString).openConnection()
         // use closes the stream even if reading throws; the whole body is held in memory and
-        // decoded as UTF-8.
-        return url.openStream().use { it.readBytes().toString(Charsets.UTF_8) }
+        // decoded as UTF-8. The stream is opened before the length is read, so that a failed
+        // connection throws here.
+        return connection.getInputStream().use {
+            readWithProgress(it, connection.contentLength, onProgress).toString(Charsets.UTF_8)
+        }
     }
 
     /** Get settings from the web service.
@@ -106,6 +117,32 @@
     // </editor-fold>
 
     // <editor-fold desc="private">
+
+    /** Least number of bytes between two progress reports, the last one excepted. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /** Read [stream] to its end and report to [onProgress] on the way; [total] is only passed on. */
+    @Throws(IOException::class)
+    private fun readWithProgress(
+        stream: InputStream, total: Int, onProgress: (Int, Int) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() - reported >= PROGRESS_STEP) {
+                reported = output.size()
+                onProgress(reported, total)
+            }
+            count = stream.read(buffer)
+        }
+        // Close with the full size unless it was just reported; an empty body reports 0.
+        if (reported == 0 || reported != output.size()) {
+            onProgress(output.size(), total)
+        }
+        return output.toByteArray()
+    }
 
     /** Decrypt server responses. */
     private fun decryptResponse(response: String, callback: (Map<String, Any?>) -> Unit) {
